The booking screen keeps asking the server for the booking every 3 seconds for as long as the activity exists. That includes the time it sits in the background, behind another app or with the screen off. This wastes data and battery on a screen nobody is looking at. Polling should run only while the screen is in the foreground, and resume when the user comes back.

Right now onCreate builds one TimerTask and schedules it on the activity's own timer. The first run comes after a 3000 ms delay and then repeats every 3000 ms. Each run calls APIClient.loadBooking with the captured bookingId. The only ways it stops are the isFinishing/isDestroyed check inside run and the cancellation in onDestroy. An activity that is only paused or stopped is neither finishing nor destroyed. So the task keeps firing while the user is in another app. Say the user opens a booking and switches away for ten minutes. That produces about 600 / 3 = 200 loadBooking calls. Each one probably writes into Realm and triggers displayBooking on a screen that nobody sees. With the new lines, those ten minutes produce no calls. The first call after returning comes 3000 ms after the screen is back in front.

The natural hooks are the foreground lifecycle callbacks. I schedule in onResume and cancel in onPause. A cancelled TimerTask cannot be scheduled again, so onResume has to build a new task each time. The timer itself can stay. Cancelling a single task does not kill the Timer's thread, and onDestroy still cancels the timer and ends that thread as it does today. I could also create a new Timer on every resume, but then I would have to cancel and replace the timer object as well. Keeping one timer for the activity's life keeps onDestroy and the header comment about the timer's lifetime true. I keep the 3 second initial delay rather than polling at once on resume, so the rhythm of requests stays the same as today.

onResume needs the booking id, but it is currently a local in onCreate. I store it in a field that defaults to -1 and is set only after the booking has been found. onResume then skips scheduling when booking is null or the id is negative. That covers every early finish() path in onCreate: a missing extra, an id of -1 and an unknown booking. In practice Android does not call onResume after finish() in onCreate, but the guard costs nothing. The check on timerTask being non-null prevents a second concurrent task if onResume runs twice without an onPause in between. The task copies the id into a final local, so the timer thread never reads the mutable field. The old bookingId < 0 check inside run becomes redundant, because scheduling already requires a non-negative id.

onPause cancels the task and clears the field, so the next onResume starts fresh. onDestroy keeps its null checks on timerTask and timer. After a pause, timerTask is already null and only the timer is cancelled. The class header comment says the task is simply scheduled, so it needs updating. The comment that said the poll runs until onDestroy cancels the timer moves with the scheduling and now names onPause.

A test should drive the activity through resume, pause and resume. It should check that loadBooking stops between pause and the next resume, and that polling restarts afterwards. The existing case with Integer.MAX_VALUE still only checks isFinishing and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored lounge booking, identified by an int id passed as an intent extra, and keeps it
  * current while open. onCreate rejects a missing id or an unknown booking by finishing, then
- * attaches a Realm change listener that calls displayBooking. It also schedules a timer task that
- * asks APIClient for the booking every 3 seconds. The Realm, the listener and the timer live until
+ * attaches a Realm change listener that calls displayBooking. While the activity is in the
+ * foreground, a timer task asks APIClient for the booking every 3 seconds; onPause cancels it and
+ * onResume schedules a new one. The Realm, the listener and the timer live until
  * onDestroy releases them, so displayBooking guards against a closing activity and an invalid
  * booking.
  */
@@ -69,6 +70,8 @@
     // java.util.Timer runs its tasks on its own background thread, not the main thread.
     private Timer timer = new Timer();
     private TimerTask timerTask;
+    // Id of the shown booking, set once onCreate has found it; -1 means there is nothing to poll.
+    private int bookingId = -1;
 
     private void loadToolbar() {
         toolbar.setTitle(R.string.booking_your_booking);
@@ -193,23 +196,43 @@
             displayBooking();
         });
 
-        // Poll the booking every 3 seconds while the activity is alive
+        this.bookingId = bookingId;
+
+        // The change listener fires only on later changes, so the first render happens here.
+        displayBooking();
+    }
+
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        if (booking == null || bookingId < 0 || timerTask != null)
+            return;
+
+        // Poll the booking every 3 seconds while the activity is in the foreground
+        final int id = bookingId;
         timerTask = new TimerTask() {
             @Override public void run() {
                 if (isFinishing() || isDestroyed())
                     return;
-                if (bookingId < 0)
-                    return;
-                APIClient.loadBooking(ActivityYourBooking.this, bookingId);
+                APIClient.loadBooking(ActivityYourBooking.this, id);
             }
         };
 
-        // The first run comes after a 3000 ms delay, then every 3000 ms until onDestroy cancels
-        // the timer.
+        // The first run comes after a 3000 ms delay, then every 3000 ms until onPause cancels
+        // the task.
         timer.schedule(timerTask, TimeUnit.SECONDS.toMillis(3), TimeUnit.SECONDS.toMillis(3));
-
-        // The change listener fires only on later changes, so the first render happens here.
-        displayBooking();
+    }
+
+
+    @Override protected void onPause() {
+        super.onPause();
+
+        // A cancelled task cannot be scheduled again, so onResume creates a new one.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
 
